When a Play Store link from the popup is an intent:// URI that no installed app handles and that carries neither a browser fallback URL nor a package, the popup shows "Could not open Play Store" but still closes. Every other Play Store and wallet failure keeps the popup open. This case should keep it open too, and leave a log entry.

In mode 1, `run` parses an intent:// URL and tries three things in turn. First it starts the parsed intent if `resolveActivity` finds a handler. Failing that, it opens the `browser_fallback_url` extra. Failing that, it opens a market details link built from `getPackage()`. If none of these is possible, the innermost else only shows a toast. It does not return, so control drops to the shared `dialog2.dismiss()` after the if/else. The comments say so openly. The catch block, by contrast, shows the same toast and returns without dismissing. The wallet mode also dismisses only after `startActivity` succeeds. So the same failure, "Could not open Play Store", closes the popup on one path and leaves it open on another. The toast-only path is also the only failure that logs no error or warning under the activity's tag, although the header says failures are logged.

The smallest correct fix is to return from that innermost else right after the toast, as the catch block does. That keeps `dismiss()` as the single exit for real launches. Another route would be calling dismiss inside each successful branch. I avoid that because it would spread the call over four places for no gain. I also add a `Log.w` under `browserActivity2.tag` that names the URL, so this path gets logged like the other failures. The header comment and the comment above `dismiss()` both describe the old fall-through, so both need correcting.

Nothing else moves. Non-intent URLs still go straight to a VIEW intent, and if no app takes them the catch handles it. A found handler, a fallback URL, or a package still launches and then dismisses. Modes 0 and 2 are untouched, and callers pass the same arguments and see the same toasts. A test should cover an intent:// URL with no resolvable activity, no `browser_fallback_url` and no package, and assert that the dialog is still showing after `run`.

Take "intent://details?id=x#Intent;scheme=market;end" on a device where nothing resolves it. Today this shows the toast and closes the popup. After the fix it shows the same toast, logs a warning and leaves the popup open. Add ";package=some.app" to that URL and behaviour stays as it is today: the market details intent starts, then the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Carries one URL from popup script to a native action and closes the popup dialog once that
  * action is handed off. The mode selects a Telegram handler, a Play Store launch with fallbacks,
  * or a plain VIEW intent for wallet links; its numbers differ from those of JsInterfaceRunnable.
- * Failures are logged under the activity's tag and shown as a toast, and the exception paths leave
- * the dialog open.
+ * Failures are logged under the activity's tag and shown as a toast, and every failure path of the
+ * Play Store and wallet modes leaves the dialog open.
  */
 package app.browser.bridge;
 
@@ -67,17 +67,18 @@
                                 if (str3 != null) {
                                     browserActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str3))));
                                 } else {
-                                    // This toast-only path still falls through to dismissing the
-                                    // dialog below, unlike the exception path.
+                                    // Nothing was launched, so the dialog stays open, as it does
+                                    // when an exception is caught below.
+                                    Log.w(browserActivity2.tag, "No handler, fallback URL or package for Play Store URL from popup JS interface: " + str2);
                                     Toast.makeText(browserActivity2, "Could not open Play Store", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                             }
                         }
                     } else {
                         browserActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
                     }
-                    // Reached after any path that did not throw, including the one that only
-                    // showed a toast.
+                    // Reached only after an activity was started.
                     dialog2.dismiss();
                     return;
                 } catch (Exception e) {
